Binding a transaction row looks up its status color from resources every time, even though only three colors are ever used. The list rebinds rows continually while the user scrolls, so the same few values are fetched again and again on the main thread. Binding should do no resource lookups at all. It is fine for the colors to be settled once for the life of the adapter. What the user sees must not change: the same color for each known status, and no recoloring for any other status or below API 23.

The status color is worked out in the bind step. Three separate conditions compare the transaction's status with "Successful", "Failed" and "Pending", and whichever matches calls getColor on the stored context and passes the result to setTextColor. The context is kept in a lateinit field that is reassigned each time a row is created, and its comment says it is there so that a bind can read a color from it.

Binding is the hot path of a list adapter. Rows are created roughly until the screen and the recycling pool are full, but they are bound every time one scrolls into view. Each bind with a known status therefore goes back to resources for one of only three values, none of which depends on the row. The cost of a single lookup is small, but it sits inside the frame budget and buys nothing after the first time.

Row creation is the natural place to resolve the colors. It already has the parent's context in hand, it runs before any row can be bound, and it is already the expensive step because it inflates a layout. I want the first creation to read all three colors and keep them on the adapter, with later creations finding them already there. Resolving them in every row holder would also take the lookup out of binding, but it would repeat three reads per row for identical values. One set per adapter is enough, because HistoryActivity builds a TransactionAdapters for its recycler and all its rows share that parent.

The form in which I keep the colors matters too. If I stored plain integers and picked one through a nullable result, Kotlin would box the integer on most binds, swapping a lookup for an allocation. I store each one as a ColorStateList instead, so choosing one is only a reference read and null can cleanly mean that there is nothing to apply. I build it with ColorStateList.valueOf around the same getColor call, rather than asking for a color state list resource, so the text gets exactly the single color it gets today even if one of those resources were ever stateful.

The API check has to move along with the lookup, since getColor needs API 23. With the check around the one place that resolves the colors, an older device leaves the holder of colors null, and the bind step then has nothing to set. That matches the present behavior, where every condition also requires API 23. It also means that the version is no longer tested on each bind with a known status.

Take a transaction with status "Failed" on a current device. Today the bind makes three comparisons, passes the version check once, calls getColor for R.color.failed and sets the result. Afterwards it makes one selection on the status, takes the stored failed color and sets it, with no resource access. Over 200 such binds the present code makes 200 color lookups, while the new code makes three in total, all during the first row creation. With a status such as "Refunded", neither version touches the text color.

That last case deserves care, because the existing comment says that a recycled view keeps its earlier color when the status is unknown. It would be tempting to reset the color in the fallback branch, but that would change what is shown and has nothing to do with speed. I keep the fallback as null and skip the call, so the comment stays true as written.

There is one trade-off. If an activity handled a night mode switch itself and kept the same adapter, later binds would today read the new colors, while the stored ones would stay as first resolved. An activity that is recreated gets a fresh adapter, so this probably does not arise, but it is worth checking the manifest. The context field loses its only purpose beyond inflation, so it becomes a local value, its import goes, and the comments that describe it must follow.

A test should bind rows with each of the three statuses and check the resulting text color against the matching resource. It should also rebind a "Successful" row with an unknown status and check that the color is left alone, and do the same below API 23 with a known status. To pin the actual gain, it can count color reads through a wrapped context, expecting them on the first row creation and none during any later creation or bind.

@@ -1,11 +1,11 @@
 /*
  * Lists transactions, each row showing a title, status, time and a signed coin amount, with the
- * status text colored by its value. onCreateViewHolder stores the parent's context, which
- * onBindViewHolder then uses to read colors.
+ * status text colored by its value. The first onCreateViewHolder reads the status colors from
+ * resources, and onBindViewHolder only picks among them.
  */
 package com.renlanor.taskjoy.Adapters
 
-import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +23,20 @@
 class TransactionAdapters(
     private val transactionsList: ArrayList<TransactionsList>): RecyclerView.Adapter<TransactionAdapters.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder; it must be assigned before the first bind reads a color from it.
+     * Set when the first row is created, so that binding reads no resources. Stays null below
+     * API 23, where the status text is never recolored.
      */
-    private lateinit var context: Context
+    private var statusColors: StatusColors? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
+        val context = parent.context
+        if (statusColors == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusColors = StatusColors(
+                ColorStateList.valueOf(context.getColor(R.color.successful)),
+                ColorStateList.valueOf(context.getColor(R.color.failed)),
+                ColorStateList.valueOf(context.getColor(R.color.pending))
+            )
+        }
         return ViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.transactions, parent, false)
@@ -51,20 +59,30 @@
         }
         // Status is compared exactly, so at most one color applies. For any other status, or below
         // API 23, the recycled TextView keeps its earlier color.
-        if (transaction.status == "Successful" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            holder.status.setTextColor(context.getColor(R.color.successful))
+        val statusColor = when (transaction.status) {
+            "Successful" -> statusColors?.successful
+            "Failed" -> statusColors?.failed
+            "Pending" -> statusColors?.pending
+            else -> null
         }
-        if (transaction.status == "Failed" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            holder.status.setTextColor(context.getColor(R.color.failed))
-        }
-        if (transaction.status == "Pending" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            holder.status.setTextColor(context.getColor(R.color.pending))
+        if (statusColor != null) {
+            holder.status.setTextColor(statusColor)
         }
     }
 
     override fun getItemCount(): Int {
         return transactionsList.size
     }
+
+    /**
+     * The status text colors shared by all rows. They are kept as ColorStateList rather than Int
+     * so that picking a nullable one while binding does not box.
+     */
+    private class StatusColors(
+        val successful: ColorStateList,
+        val failed: ColorStateList,
+        val pending: ColorStateList
+    )
 
 
     /**
